The isPetugasPePJawab flag can only be read and written as a raw Byte, so each caller must handle null and choose its own number for yes and no. Let callers ask and answer it as a plain yes/no, with existing Byte access unchanged.

The flag sits in a `Byte` field mapped with `nullable = false`, and the only ways in and out are `getIsPetugasPePJawab` and `setIsPetugasPePJawab`, which pass the raw value straight through. On a new object the field is null until someone sets it, so a caller that writes `getIsPetugasPePJawab() == 1` fails on unboxing. Nothing says which byte stands for yes, so two callers can easily disagree.

I want that decision made once, beside the field. Changing the field to a boolean would alter the mapping and the accessor types, so the column and both accessors stay as they are. I add a boolean reader, `hasPetugasPePJawab`, and a boolean writer, `markPetugasPePJawab`. I avoid a get, is or set prefix on purpose: a serializer that works from bean properties would otherwise probably pick up an extra property next to the existing one. The mapping annotation is on the field, so the new methods should not be treated as columns, and the two constants are static, which keeps them out of the persistent state.

For writing I use 1 and 0, the usual numbers for such a flag; whether existing rows follow that still has to be checked. Reading is more lenient, because the Byte setter accepts anything: null and 0 mean no, every other byte means yes. With the field at null, the getter returns null today and still does, while the new reader gives false. With `(byte) 1` the getter gives 1 and the reader gives true; with `(byte) -1` the reader also gives true.

Treating null as no applies to reading only. The reader does not fill the field in, so an object that was never marked still holds null against a non-null column, and saving it should still fail rather than quietly store a no. A test should pin down null, 0, 1 and -1 for the reader, that marking true then false leaves 1 then 0 in the Byte getter, and that asking the question leaves a null field null.

@@ -63,6 +63,10 @@
 	@Caption("isPetugasPePJawab")
 	private Byte isPetugasPePJawab;
 	
+	/** Byte values that markPetugasPePJawab stores in isPetugasPePJawab. */
+	private static final byte FLAG_SET = 1;
+	private static final byte FLAG_CLEAR = 0;
+	
 	public StrukHistori getStrukHistori() { return strukHistori;}
     public void setStrukHistori(StrukHistori value) { this.strukHistori = value;}
     
@@ -97,4 +101,19 @@
 	public Byte getIsPetugasPePJawab() {return isPetugasPePJawab;}
 	public void setIsPetugasPePJawab(Byte isPetugasPePJawab) {this.isPetugasPePJawab = isPetugasPePJawab;}
 	
+	/**
+	 * Reads the flag as yes or no: null and 0 are false, any other byte is true. Named without a
+	 * get or is prefix so that it does not become a second bean property for the same column.
+	 */
+	public boolean hasPetugasPePJawab() {
+		return isPetugasPePJawab != null && isPetugasPePJawab != FLAG_CLEAR;
+	}
+	
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void markPetugasPePJawab(boolean value) {
+		this.isPetugasPePJawab = value ? FLAG_SET : FLAG_CLEAR;
+	}
+	
 }
